Tapping a pending call that the crew has not accepted should always bring up the error sheet, either the "call in progress" message or the "accept the call first" message. Today the sheet only appears when the row view's context is the dashboard activity itself. If the row's context merely wraps that activity, which themed views and fragment hosts commonly do, the tap does nothing at all and the user gets no feedback. The sheet should appear whenever the row really belongs to the dashboard, whatever wrapping sits in between.

The listener handles every tap on a row of the incident list. Most paths start a details screen through the `context` passed in by the adapter, and those paths work with any activity context. The four error-sheet paths are different. They need a fragment manager, so each one takes `holder.itemView.getContext()`, checks it with `instanceof DashboardActivity`, casts it, and reads `getSupportFragmentManager()`. When the check fails, `activity` stays null and the method returns early. The comment in the first of these branches says so directly: with any other context the tap returns silently and nothing is shown.

The weak spot is that exact type check on a view's context. A view's context is whatever context it was inflated with, and that is often not the activity itself. A view or parent with an `android:theme` attribute gets a `ContextThemeWrapper` around the activity. A list hosted in a fragment can be inflated with a fragment-scoped `ContextWrapper`, and dependency-injection setups commonly add one. In every such case the DashboardActivity is still there, just one or more `getBaseContext()` steps down. The `instanceof` test only looks at the outermost layer, so it misses it. The result is a dead tap on exactly the rows where the user most needs to be told why nothing opens, namely pending calls they have not yet accepted.

The cause is the same in all four branches: the regular and on-scene call types, each with the `hasInProgress` and not-`hasInProgress` cases. The four copies are identical except for the local variable names `context4`, `context5`, `context8` and `context9`. I want one place that answers the question "which DashboardActivity does this row belong to". Each branch then asks that place instead of doing its own cast. That way the four branches cannot drift apart again.

I will add a small private static helper that takes one or more contexts. For each one it walks the `ContextWrapper` chain until it either reaches a `DashboardActivity`, which it returns, or reaches something that is not a wrapper, in which case it moves on to the next candidate. If no candidate leads to a DashboardActivity, it returns null. The walk stops when `getBaseContext()` returns null, and it also stops when a wrapper returns itself. That second check means an odd wrapper cannot spin the loop forever. The walk needs `android.content.ContextWrapper`, which the file does not import yet, so the import comes with the change.

The first candidate is still the row's own context, `holder.itemView.getContext()`. That keeps today's preference intact: when that context is the activity, the very first check returns it, exactly as now. The second candidate is the listener's own `context`, which the adapter passes in and which the navigation paths already use to call `startActivity`. Those paths start activities without any new-task flag, so that context is probably an activity in practice. It is a reasonable fallback when the row's chain leads nowhere useful. I still have to check what the adapter actually passes, but the fallback only matters when the first candidate has already failed, so it cannot change any case that works today.

I considered two alternatives. One is to loosen the check to any `FragmentActivity`. That would show the sheet in activities the dashboard code was never meant to drive, which is a behaviour change the task does not ask for. It also would not help with wrappers, since a wrapper is not a FragmentActivity either. The other is to drop the row's context and use only the listener's `context`. That would change which context is consulted first for no gain. Unwrapping while keeping the DashboardActivity requirement fixes the gap and leaves the rule itself alone.

The rest of each error branch stays as it is. The null check on `activity` and on `getSupportFragmentManager()` still guards the early return. The title and message strings are still loaded through `context.getString` with `R.string.error_title` and either `R.string.assigned_call_progress` or `R.string.accept_call_validation`. The `ErrorBottomSheet` is built with the same arguments, and the final `errorDialog.show(fragmentManager, "ErrorBSDialog")` runs as before. The on-scene flag write via `Coroutines.setOnSceneCall` happens before any of this, so it is unaffected.

The comment in the first error branch becomes false as written, because "any other context" no longer means silence. I will reword it to say that the row's context is unwrapped, the listener's context is the fallback, and only when neither leads to a DashboardActivity does the tap return without a sheet. The other three branches carry no comment of their own, so a single call line replaces each cast block there.

Take an example under today's code. The row is a regular call (type not 2), the status is "Pending", `getAccepted()` is null, and `adapter.hasInProgress` is false. The row view was inflated under a `ContextThemeWrapper` whose base context is the DashboardActivity. `Coroutines.setOnSceneCall(context, false)` runs, the Pending and not-accepted checks fall through to the else branch, and `context5 instanceof DashboardActivity` is false. So `activity` is null, the method returns, and the user sees nothing.

Under the new code the same tap reaches the helper. The outer layer is a `ContextWrapper` but not a DashboardActivity, so the helper steps to its base, which is the DashboardActivity, and returns it. The fragment manager is read, and the sheet with the `accept_call_validation` message is shown. A second example: an on-scene call (type 2) with status "Pending", accepted FALSE and `hasInProgress` true, where the row's context is the activity itself. It behaves exactly as today. The first check in the helper matches, and the `assigned_call_progress` sheet appears.

Some cases stay silent, and they should. If neither the row's context nor the listener's context leads to a DashboardActivity, for instance if the list were ever shown from a different host screen, the helper returns null and the branch returns as before. Nothing about the navigation paths changes. Those are the completed calls with `fromCompleted` true, and the In-progress and accepted Pending calls that save the incident id.

A test should pin down three things. First, a row whose item view context is a `ContextThemeWrapper` around a DashboardActivity shows the sheet with the right message for both values of `hasInProgress`, for both call types. Second, a row inflated directly with the activity still shows the sheet. Third, when neither context leads to a DashboardActivity, no sheet is shown and nothing throws. A small unit test of the helper with a wrapper that returns itself from `getBaseContext()` would also confirm that the loop ends.

@@ -9,6 +9,7 @@
 package app.dashboard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -115,12 +116,10 @@
             // hasInProgress chooses the message: assigned_call_progress when the adapter reports a
             // call in progress, and accept_call_validation otherwise.
             if (adapter.hasInProgress) {
-                Context context4 = holder.itemView.getContext();
-                // The sheet needs a DashboardActivity's fragment manager. With any other context
-                // the tap returns silently and nothing is shown.
-                if (context4 instanceof DashboardActivity) {
-                    activity = (DashboardActivity) context4;
-                }
+                // The sheet needs a DashboardActivity's fragment manager. The row's context is
+                // unwrapped to find one, falling back to the listener's context; only when neither
+                // leads to a DashboardActivity does the tap return without showing anything.
+                activity = findDashboardActivity(holder.itemView.getContext(), context);
                 if (activity == null || (fragmentManager = activity.getSupportFragmentManager()) == null) {
                     return;
                 }
@@ -130,10 +129,7 @@
                 Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.assigned_call_progress)");
                 errorDialog = new ErrorBottomSheet(title, message, false, false, null, null, null, null, null, null, 2040);
             } else {
-                Context context5 = holder.itemView.getContext();
-                if (context5 instanceof DashboardActivity) {
-                    activity = (DashboardActivity) context5;
-                }
+                activity = findDashboardActivity(holder.itemView.getContext(), context);
                 if (activity == null || (fragmentManager = activity.getSupportFragmentManager()) == null) {
                     return;
                 }
@@ -178,10 +174,7 @@
                 return;
             }
             if (adapter.hasInProgress) {
-                Context context8 = holder.itemView.getContext();
-                if (context8 instanceof DashboardActivity) {
-                    activity = (DashboardActivity) context8;
-                }
+                activity = findDashboardActivity(holder.itemView.getContext(), context);
                 if (activity == null || (fragmentManager = activity.getSupportFragmentManager()) == null) {
                     return;
                 }
@@ -191,10 +184,7 @@
                 Intrinsics.checkNotNullExpressionValue(message3, "context.getString(R.string.assigned_call_progress)");
                 errorDialog = new ErrorBottomSheet(title3, message3, false, false, null, null, null, null, null, null, 2040);
             } else {
-                Context context9 = holder.itemView.getContext();
-                if (context9 instanceof DashboardActivity) {
-                    activity = (DashboardActivity) context9;
-                }
+                activity = findDashboardActivity(holder.itemView.getContext(), context);
                 if (activity == null || (fragmentManager = activity.getSupportFragmentManager()) == null) {
                     return;
                 }
@@ -209,4 +199,29 @@
         // assigned; every navigation path has already returned.
         errorDialog.show(fragmentManager, "ErrorBSDialog");
     }
+
+    /**
+     * Walks the ContextWrapper chain of each candidate in turn and returns the first
+     * DashboardActivity found, or null when no candidate leads to one. Themed views and fragment
+     * hosts often hand out a wrapper around the activity rather than the activity itself.
+     */
+    private static DashboardActivity findDashboardActivity(Context... candidates) {
+        for (Context candidate : candidates) {
+            Context current = candidate;
+            while (current != null) {
+                if (current instanceof DashboardActivity) {
+                    return (DashboardActivity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+        }
+        return null;
+    }
 }
